Filtering the adapter's list does more work than it needs to for every item on every keystroke. Each query lowercases each item's text into a fresh string. For every item that does not match, it also splits that text into words and tests each word, and that second test can never succeed. On long lists such as airports or cities, this turns each typed character into a burst of throwaway strings. Filtering should produce exactly the same matches in the same order, with far less allocation per item, so type-ahead stays smooth.

Today performFiltering handles a non-empty prefix in four steps. It lowercases the prefix once with Locale.US. It copies the adapter's unfiltered snapshot into a new ArrayList under adapter.lock. Then, for each item, it calls item.toString().toLowerCase(Locale.US) and checks whether that key contains the prefix. If it does not, it splits the key on single spaces and tests whether any word starts with the prefix.

The word test can never add an item the containment test missed. Every word produced by itemKey.split(" ") is a substring of itemKey. If a word starts with prefixString, then prefixString is a substring of that word, and so of itemKey. In that case itemKey.contains(prefixString) has already returned true. So the else branch only runs for items that are certain not to match. On a typical query most items do not match, and for each of them the branch allocates a String array plus one String per word, then loops over them for nothing. That is pure waste on the hottest path of the filter, and dropping it changes no result.

The other per-item cost is the lowercased copy itself. toLowerCase(Locale.US) builds a new String whenever the key has any uppercase letter. Names of places and flights almost always start with one, so nearly every item allocates a copy on every query. The copy exists only so contains can compare ignoring case. I want the same comparison without the copy, and without drifting from the current semantics even slightly.

A generic case-insensitive search such as regionMatches with ignoreCase is the obvious candidate, but it folds per character through both upper and lower case. String.toLowerCase(Locale.US) has special cases that a per-char fold does not reproduce: U+0130 becomes two chars, and final sigma depends on context. Any of these could flip a match, so I do not want that route. For pure ASCII text, though, toLowerCase(Locale.US) does exactly one thing: it maps A–Z to a–z and leaves every other char as it is. So I plan a helper, containsLowerCased, with two paths. It first scans the key once for any char at or above 0x80. If it finds one, it falls back to key.toLowerCase(Locale.US).contains(lowerPrefix), which is the present behaviour exactly. Otherwise it runs a plain substring search over the key, folding each key char through a small toLowerAscii helper and comparing it with the already lowercased prefix. The prefix may contain non-ASCII chars even when the key does not. A folded ASCII char can never equal such a char, so the search reports no match, just as contains on the lowercased key would.

The bounds must agree with contains. The search tries start offsets from 0 through keyLength minus prefixLength inclusive. When the prefix is longer than the key, that upper bound is negative, the loop never runs, and the helper returns false, as contains does. The helper is only reached with a non-empty prefix, and a non-empty prefix stays non-empty after lowercasing, so that case is not on the live path. Even so, an empty prefix would still yield true, because the inner loop matches zero chars at offset 0. If an item's toString returns null, the helper fails on key.length() with a NullPointerException, the same exception toLowerCase throws on that item now.

Two examples show results are unchanged. For the key "Beijing Capital" and the typed prefix "Cap", prefixString is "cap". Today the key becomes "beijing capital", contains finds "cap" at index 8, and the item is kept. Under the new lines the key is all ASCII, so no copy is made. At offset 8 'C' folds to 'c', then 'a' and 'p' match, and the item is kept. For the key "Zürich" and the prefix "zür", the 'ü' sends the helper down the fallback, "zürich" contains "zür", and the item is kept as before. For a non-matching ASCII key, today costs a lowercased copy plus a split array and its word strings. The new path allocates nothing for it.

While I am in this loop, I also take the per-query copy of the snapshot as a plain Object[] through toArray() under the same lock, instead of wrapping it in a new ArrayList. This is still exactly one copy, taken while holding adapter.lock, so the scan still runs without the lock and the thread-safety story does not change. The loop then reads filteredItems[i] directly and length comes from the array. Order is preserved, because items are visited by ascending index and appended to newItems just as now.

I leave the empty-prefix branch and publishResults as they are. That branch already does a single copy under the lock and its result must be a separate list. The first-run snapshot creation is outside this concern too. Caching lowercased keys across queries is tempting, but the snapshot can change under the adapter's lock between queries, so it would bring a staleness problem without a safe way to detect it.

Comments need mending. The note that both the prefix and each key are lowercased with Locale.US becomes a statement that they are compared as if lowercased that way. The comments about the whole-value match and the word match go away, replaced by one sentence explaining why containment already covers word starts. The "Beijing Capital" example stays, because it is still accurate. The unused itemKey local disappears.

A test should pin the equivalence. Mixed-case ASCII keys should match a lowercase prefix mid-word and at word starts, and a prefix longer than the key should match nothing. Keys with non-ASCII letters should match as they do today, including one containing U+0130. A prefix with a non-ASCII char against an ASCII key should not match. Result order should follow the snapshot order.

@@ -43,44 +43,68 @@
                 results.count = clone.size();
             }
         } else {
-            // Both the prefix and each key are lowercased with Locale.US, so matching ignores case
-            // the same way on any device locale.
+            // Both the prefix and each key are compared as if lowercased with Locale.US, so
+            // matching ignores case the same way on any device locale.
             final String prefixString = prefix.toString().toLowerCase(Locale.US);
 
-            final ArrayList<Object> filteredItems;
+            // One plain array copy per query; the scan below runs without holding the lock.
+            final Object[] filteredItems;
             synchronized (adapter.lock) {
-                filteredItems = new ArrayList<Object>(adapter.filteredItems);
+                filteredItems = adapter.filteredItems.toArray();
             }
-            final int length = filteredItems.size();
+            final int length = filteredItems.length;
             ArrayList<Object> newItems = new ArrayList<Object>(length);
 
             Object item = null;
-            String itemKey = null;
             for (int i = 0; i < length; i++) {
-                item = filteredItems.get(i);
+                item = filteredItems[i];
                 // Keys come from toString, so the item type decides what can be searched: for
-                // "Beijing Capital", the prefix "cap" matches by containment.
-                itemKey = item.toString().toLowerCase(Locale.US);
-
-                // First match against the whole, non-splitted value
-                // add item, if item.toString() contains prefix
-                if (itemKey.contains(prefixString)) {
+                // "Beijing Capital", the prefix "cap" matches by containment. A word of the key
+                // that starts with the prefix always lies inside the key, so containment alone
+                // also covers every word-start match.
+                if (containsLowerCased(item.toString(), prefixString)) {
                     newItems.add(item);
-                } else {
-                    // add item, if a word of item.toString() starts with prefix
-                    final String[] words = itemKey.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(prefixString)) {
-                            newItems.add(item);
-                            break;
-                        }
-                    }
                 }
             }
             results.values = newItems;
             results.count = newItems.size();
         }
         return results;
+    }
+
+    /**
+     * Tells whether key, lowercased with Locale.US, contains lowerPrefix, which must already be
+     * lowercased the same way. A pure ASCII key is scanned in place, folding A-Z while comparing,
+     * so no lowercased copy is built; any other key takes String.toLowerCase(Locale.US), whose
+     * special cases a per-char fold would not reproduce.
+     */
+    private static boolean containsLowerCased(String key, String lowerPrefix) {
+        final int keyLength = key.length();
+        for (int i = 0; i < keyLength; i++) {
+            if (key.charAt(i) >= 0x80) {
+                return key.toLowerCase(Locale.US).contains(lowerPrefix);
+            }
+        }
+        final int prefixLength = lowerPrefix.length();
+        final int lastStart = keyLength - prefixLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < prefixLength
+                    && toLowerAscii(key.charAt(start + matched)) == lowerPrefix.charAt(matched)) {
+                matched++;
+            }
+            if (matched == prefixLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases an ASCII char the way String.toLowerCase(Locale.US) does.
+     */
+    private static char toLowerAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
